The widget drawable supplier takes any int and never complains. Every index outside the thirty real entries silently falls into the default branch and builds "drawable:w13d_b", so a typo such as 30 or -1 yields a plausible-looking weather icon instead of an error. Callers that build these suppliers from computed indices have no way to tell a real entry from that fallback. I want a way to create a supplier that refuses an out-of-range index. I also want a way to ask whether an index, or an existing supplier, names a real entry. Existing construction must behave exactly as it does today.

The class holds one int, `index`, set in the constructor. `invoke()` switches on it to build a fresh `DrawableResource`, with one case for each of indices 0 to 28. Everything else goes to the default branch, which builds "drawable:w13d_b" from w13d_b.png. The constructor's own comment says it accepts any int without checking. The comment in the default branch mentions 29 and negative indices, and it misses that 30, 100 or any larger value lands there as well.

So the weakness is that an invalid index is indistinguishable from a valid one. A wrong index does not fail. It produces a real, loadable resource that happens to be the wrong picture, and nothing in the program would notice. Index 29 makes this worse. It is a genuine entry that happens to live in the default branch, so seeing w13d_b tells you nothing about whether the index was right.

I want to keep `new WidgetDrawableSupplier(int)` exactly as it is. The existing callers pass literal indices between 0 and 29, including 29 itself, and they must keep getting the same resources. Making the constructor throw would also change behaviour for anyone relying on the fallback. Instead I'm adding a static factory, `checked(int)`, that validates first and then delegates to the constructor. Code that computes an index can opt into failing fast, and nothing else moves.

The valid range needs a name rather than a scattered 29 or 30. I'm adding `ENTRY_COUNT = 30`, which matches the "thirty entries" the header comment already describes. The check becomes `index >= 0 && index < ENTRY_COUNT`. I put the check in a static `isValidIndex(int)` so callers can test an index without building anything, and `checked` uses the same method so the two cannot disagree. An instance method, `isInRange()`, answers the same question for a supplier that already exists. That matters when a supplier was built through the plain constructor and later needs vetting.

I considered turning the switch into a table with a length, so the count would be derived rather than stated. That would rewrite all thirty cases for a feature that only needs the bound. The switch is also the single place where ids and paths are spelled out, and reshaping it just to avoid one constant is not worth the churn. The cost is that `ENTRY_COUNT` must be kept in step with the cases if an entry is ever added. I say so in the constant's comment by tying it to the switch.

For the failure I throw `IllegalArgumentException`, since a bad index is a bad argument. The message names the offending value and the valid bounds. The file has no other error handling to imitate, and a plain standard exception keeps it self-contained with no new imports.

Some examples. Today `new WidgetDrawableSupplier(30).invoke()` returns "drawable:w13d_b", and so does `new WidgetDrawableSupplier(29).invoke()`. After the change those two calls still return the same thing. `checked(29).invoke()` also returns "drawable:w13d_b". `checked(30)` throws with the message "WidgetDrawableSupplier index 30 is outside 0 to 29". `checked(18).invoke()` gives "drawable:widget_humidity", just as `new WidgetDrawableSupplier(18)` does. `isValidIndex(-5)` is false, so `new WidgetDrawableSupplier(-5).isInRange()` is false, while `new WidgetDrawableSupplier(0).isInRange()` is true.

The edge cases are the two ends of the range. Index 0 is the first case and 29 is the last valid index, even though it has no case label of its own. Both must pass, and -1 and 30 must fail. Integer extremes need no special handling: the comparison is a plain bound check with no arithmetic on the index, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply rejected.

Several comments become incomplete or misleading, so I'm updating them too. I'm adding a note to the header that the checked route exists. The constructor's comment now points at it and states that 29 and every out-of-range value build the same resource. The note above `invoke()` currently says any index past 28 yields the last entry, but it ignores negatives, so I'm extending it to cover them and mention `isInRange()`. The default branch comment gets 30 added as an example beside 29 and -5.

A test should pin down several things. `checked` accepts 0 and 29, and for every index 0 through 29 it builds the same id as the plain constructor. It throws for -1 and 30, with the message text above. `isValidIndex` and `isInRange` agree for the same values. And `new WidgetDrawableSupplier(30).invoke()` still returns "drawable:w13d_b", so the unchecked path keeps its current behaviour.

@@ -3,7 +3,8 @@
  * by a switch over thirty entries. It continues the drawable set begun in IconDrawableSupplier.
  * Each entry pairs an id "drawable:<name>" with a file of the same base name under
  * composeResources/rr.shared.generated.resources/drawable/. DrawableResources passes indices 0 to
- * 11 to t_2.u, and WidgetResources passes 12 to 29.
+ * 11 to t_2.u, and WidgetResources passes 12 to 29. The constructor takes any int; checked(int)
+ * rejects indices outside 0 to ENTRY_COUNT - 1 instead of letting them fall to the default entry.
  */
 package app.strings;
 
@@ -21,19 +22,59 @@
 final public class WidgetDrawableSupplier implements Function0
 {
    /**
+    * Number of entries in the switch in invoke(), counting the default branch as index 29; keep it
+    * in step with the cases when an entry is added.
+    */
+   public static final int ENTRY_COUNT = 30;
+
+   /**
     * Set once in the constructor; it is the only state and selects the case on every invoke().
     */
    public final int index;
 
    /**
-    * Accepts any int without checking; indices outside 0 to 28 go to the default branch.
+    * Accepts any int without checking; indices outside 0 to 28 go to the default branch, so 29 and
+    * every out-of-range value build the same resource. Use checked(int) to reject bad indices.
     */
    public WidgetDrawableSupplier(final int index)
    {
       this.index = index;
    }
 
-   // Each index builds one drawable resource; any index past 28 yields the last entry.
+   /**
+    * Reports whether index names one of the ENTRY_COUNT entries directly rather than reaching the
+    * default branch of invoke() only because it is out of range.
+    */
+   public static boolean isValidIndex(final int index)
+   {
+      return index >= 0 && index < ENTRY_COUNT;
+   }
+
+   /**
+    * Builds a supplier only for an index from 0 to ENTRY_COUNT - 1, so a mistyped index fails here
+    * instead of quietly resolving to "drawable:w13d_b".
+    */
+   public static WidgetDrawableSupplier checked(final int index)
+   {
+      if (!isValidIndex(index))
+      {
+         throw new IllegalArgumentException("WidgetDrawableSupplier index " + index
+               + " is outside 0 to " + (ENTRY_COUNT - 1));
+      }
+      return new WidgetDrawableSupplier(index);
+   }
+
+   /**
+    * Reports whether this supplier's index is one of the ENTRY_COUNT entries; false means invoke()
+    * returns the default entry only because the index is out of range.
+    */
+   public boolean isInRange()
+   {
+      return isValidIndex(index);
+   }
+
+   // Each index builds one drawable resource; any index past 28 or below 0 yields the last entry,
+   // and isInRange() tells whether the index named that entry directly.
    @Override
    public Object invoke()
    {
@@ -198,8 +239,9 @@
                   .D(new u_2(x_2.a,
                         "composeResources/rr.shared.generated.resources/drawable/w13d.png", -1L,
                         -1L)));
-         // Catches 29 and any negative index; for example, new WidgetDrawableSupplier(29) and new
-         // WidgetDrawableSupplier(-5) both build "drawable:w13d_b".
+         // Catches 29, anything above it and any negative index; for example, new
+         // WidgetDrawableSupplier(29), (30) and (-5) all build "drawable:w13d_b", while
+         // checked(30) and checked(-5) throw IllegalArgumentException before reaching here.
          default:
             return new DrawableResource("drawable:w13d_b", am.j_2
                   .D(new u_2(x_2.a,
